Make the choice of distribution list for obligation problem mails predictable. Today, when several files in the config directory qualify, whichever the file system lists first gets used, so recipients can differ between machines. An operator should be able to name the file through a system property, Svctools.ObligationDistList. Without it, the alphabetically first name should win, even if that changes the list an installation happens to use now. If Svctools.Home is unset, no list is found, or the named one is not among them, fail with an IllegalStateException that explains what is wrong. A later call must still be able to succeed.

The formatter is built the first time returnFormatter runs. At that point it joins Svctools.Home with config, asks the directory for the names that DistListFilter accepts, and hands files[0] to SMTPTransport. That single index decides which distribution list the obligation problem reports go out with, and nothing in the code makes it a deliberate choice. File.list promises no order, so with two qualifying files the winner depends on the platform and the file system.

Suppose the filter accepts beta.lst and alpha.lst, and the directory happens to list them in that order. The present lines pass beta.lst to the transport. On another machine with the same two files listed the other way round, they pass alpha.lst. Both installations look identical to the person who set them up, yet the reports go to different people. With the new selection both machines use alpha.lst, and setting Svctools.ObligationDistList to beta.lst makes both use beta.lst.

The same index is also the only failure handling. If the directory cannot be read, list returns null and files[0] raises a NullPointerException; if nothing matches, it raises an ArrayIndexOutOfBoundsException for index 0. If Svctools.Home is unset, concatenation yields a relative path starting with the word null, which most likely ends in the first of those two. None of these tells an operator which setting to look at, although the cause in each case is plain configuration.

Sorting alone would make the outcome repeatable, but it would leave operators renaming files to steer the choice. Refusing to start when several files match would be stricter, yet it would break installations that work today with more than one list. So I want both a stable default and an explicit override. A system property fits because the home directory is already supplied that way, and the signature of returnFormatter, which takes no arguments, stays as it is.

I put the selection into its own private method, selectDistList, because it now has several outcomes and returnFormatter should stay concerned with building the instance once. The method returns a bare file name, which is what files[0] is today, so the transport receives the same kind of argument as before. The override is compared with the names the filter accepted instead of being passed straight through. A typing mistake such as gamma.lst is therefore reported at selection time, with the name and the directory in the message, and never reaches SMTPTransport.

For the failures I use IllegalStateException. The two exceptions thrown today are both unchecked, and returnFormatter declares Exception anyway, so code that catches either RuntimeException or Exception keeps working. Only a caller that catches one of the two specific types would notice, and that is improbable. I check Svctools.Home before the path is built, which gives it a message of its own. An unreadable directory and one without a match share a message that mentions both possibilities and names the directory.

Retrying has to survive. The selection runs before the assignment to ms_myFormatter, so when it throws, the field is still null and the next call starts over, just as a failing files[0] behaves now. Once a formatter exists it is kept, which means the new property is read only until the first success, like the contents of the config directory. The class comment should say where the list comes from, and the comment on returnFormatter should name the exception.

A few edges follow from the comparison. The match is exact and case-sensitive, and a value containing a path never matches, since the directory listing holds plain names. A property set to a blank value counts as a name that is not found and fails, which I prefer to silently falling back to the default. Sorting uses the natural order of String, so names starting with an upper-case letter come before lower-case ones. The one visible change for a healthy installation is that, with several lists and no override, it may switch to a different file; with a single list and no override, the result is the same as today.

Tests should pin down the choice with two accepted files and no override, the choice with the override naming the second one, and the failure with an unknown name. They should also cover an unset home, an empty config directory, and a failing call followed by a successful one after a list is put in place. Because the formatter is held in a static field, each case probably needs a fresh class loader or a reset of that field. The names used must be ones DistListFilter accepts, which still has to be checked.

@@ -9,10 +9,13 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  *  This class describes a concrete formatter for Obligation problem reports.
  * This one is geared toward using the default service role.
+ *  The distribution list is the file in the config directory named by the system
+ * property Svctools.ObligationDistList or, if that is not set, the first one by name.
  *
  */
 public class ObligationProblemReport_DefaultRole_SMTP_Formatter
@@ -53,7 +56,8 @@
      * returnFormatter
      *
      * @return NotificationFormatter
-     * @throws Exception
+     * @throws Exception - an IllegalStateException if no distribution list can
+     *       be chosen
      */
     public static NotificationFormatter returnFormatter () throws Exception
         {
@@ -61,21 +65,51 @@
             // then, so later changes to it are not seen.
             if (ms_myFormatter == null)
             {
-                // The path is <Svctools.Home>/config. If the property is unset, string
-                // concatenation makes the path start with "null".
-                File configDir = new File (System.getProperty("Svctools.Home") + File.separator + "config");
-                // list returns null if the directory cannot be read, and an empty array if nothing
-                // matches. Either way files[0] throws, ms_myFormatter stays null, and the next
-                // call tries again.
-                String[] files = configDir.list(new DistListFilter());
-                // files[0] is a bare file name without the config directory. When several names
-                // match, list order decides which is used, and that order is unspecified.
+                // If the selection throws, ms_myFormatter stays null and the next call tries again.
+                String distList = selectDistList();
                 ms_myFormatter =
-                 new ObligationProblemReport_DefaultRole_SMTP_Formatter(new SMTPTransport(files[0])
+                 new ObligationProblemReport_DefaultRole_SMTP_Formatter(new SMTPTransport(distList)
                     ,new Class[] {ObligationProblemReport.class});
             }
             return ms_myFormatter;
 
         }
+
+    /**
+     * selectDistList: chooses the distribution list in the config directory.
+     *
+     * @return String - a bare file name without the config directory
+     */
+    private static String selectDistList ()
+        {
+            String home = System.getProperty("Svctools.Home");
+            if (home == null)
+            {
+                throw new IllegalStateException("System property Svctools.Home is not set");
+            }
+            File configDir = new File (home + File.separator + "config");
+            // list returns null if the directory cannot be read.
+            String[] files = configDir.list(new DistListFilter());
+            if (files == null || files.length == 0)
+            {
+                throw new IllegalStateException("Directory is unreadable or holds no distribution list: "
+                    + configDir.getPath());
+            }
+            // The order of list is unspecified, so sort to get the same choice everywhere.
+            Arrays.sort(files);
+            String wanted = System.getProperty(DIST_LIST_PROPERTY);
+            if (wanted == null)
+            {
+                return files[0];
+            }
+            if (Arrays.binarySearch(files, wanted) < 0)
+            {
+                throw new IllegalStateException("Distribution list " + wanted + " named by "
+                    + DIST_LIST_PROPERTY + " not found in " + configDir.getPath());
+            }
+            return wanted;
+        }
+
+        private static final String DIST_LIST_PROPERTY = "Svctools.ObligationDistList";
         private static NotificationFormatter ms_myFormatter = null;
 }
